Starting fingerprint setup asks for a new key, but the token, IV and customer id saved by an earlier setup stay in preferences. If the user then gives up, or the setup fails, the app still believes fingerprint login is ready and offers it, although the saved token belongs to the previous key and probably cannot be decrypted. The same happens when a setup fails after its values have been saved. Fingerprint login should count as set up only after a setup that succeeded. Successful setup, disabling and login should work as they do today.

The problem is a mismatch between the key and the preferences. In startAuthenticate, every type that is neither login nor TYPE_FINGERPRINT_DISABLE calls helper.generateKey() and then sets the purpose to Cipher.ENCRYPT_MODE. Nothing at that point touches the values an earlier setup stored. From then on, preferences may hold a token encrypted with a key that is no longer in use.

That matters because isContainsFingerprintData looks only at whether the token, the IV and the customer id are non-empty. It has no way of knowing which key the token belongs to. The login screen uses this check to decide whether to show the fingerprint icon, and the account menu uses it for its switch. Both would therefore present fingerprint login as ready while the decrypting cipher has the wrong key.

Take stored values "AAAA" for the token, "BBBB" for the IV and "s1" for the customer id, and start a setup with type 0. Today generateKey runs, the three values stay, and if the user walks away isContainsFingerprintData returns true. With the new behaviour the three values are empty strings before the key is requested, so the same check returns false at its first test and the icon is not offered.

There is a second way into the same state. In the encrypting branch of onAuthenticationSucceeded, the three writes and onSuccessCallback?.invoke() share one try block. Suppose the writes succeed with session ID "s1" and the callback then throws an IllegalStateException. Today the catch calls onAuthenticationFail(), so the user is told the attempt failed, yet all three values remain and the check returns true. An exception between two writes is similar, since whatever was written before it also stays. With the new behaviour the catch empties the values first, so the failure shown to the user and the answer of the check agree.

I empty the values before generateKey rather than when a setup is cancelled. A cancel handler covers only one exit; the process can also be killed while the dialog waits for a finger, and no handler runs then. Clearing up front covers every exit that comes before the writes. I also put it ahead of the key request and not after it, because an interruption between the two steps then leaves no data, which is the harmless outcome. The reverse order could leave old data beside a new key.

The obvious alternative is to call cleanAuthenticate(), which already exists. I prefer not to, because it delegates to the helper and probably does more than empty these three values, such as removing the key itself. Running that in the catch, or just before a key is generated, would give setup side effects it does not have now. A small private function that writes an empty string to exactly three preferences is easier to reason about, and the check already treats an empty value as missing.

That function is only correct if it empties the same entries that the check reads and the setup writes. At present the preference names are repeated as string literals in the encrypting branch, the login branch and isContainsFingerprintData. Adding a third group of literals would invite a typo that silently brings the bug back, so I give the three names private constants in the companion object and use them in all these places. The strings themselves keep their exact values, because data already saved on devices is stored under them.

Login deliberately gets no clearing of its own. The login branch still reads the token and treats an empty one as a failure. Emptying the values after a failed decrypt is tempting, but the retry would then run with no IV, and how the helper copes with that still has to be checked. A device that already holds a stale token recovers the next time setup is started. Disabling is unaffected too, because TYPE_FINGERPRINT_DISABLE never enters the block that requests a key.

There is one consequence to accept. Someone with working fingerprint login who starts setup again and then abandons it ends up without fingerprint login and has to set it up once more. The new key has most likely already made the old token useless by then, so this only makes the real state visible. That generateKey replaces the key under the same alias is my inference from how it is used here, and it is worth confirming in the helper.

Tests should use a fake helper and real or in-memory preferences. One should fill the three values, start a first-time setup without delivering a result, and expect isContainsFingerprintData to be false. Another should deliver a success with a callback that throws and expect the same. A normal success must leave all three values filled and the check true. Starting a disable or a login must leave the stored values alone until a result arrives.

@@ -135,6 +135,10 @@
             helper.setPurpose(Cipher.DECRYPT_MODE)
         } else {
             if (currentType != TYPE_FINGERPRINT_DISABLE) {
+                // Values stored by an earlier setup belong to the old key. They are emptied before
+                // the new key is made, so an abandoned setup does not leave a token behind that
+                // the login can no longer decrypt.
+                clearStoredFingerprintData()
                 helper.generateKey()
             }
             helper.setPurpose(Cipher.ENCRYPT_MODE)
@@ -162,6 +166,20 @@
 
     fun cleanFingerprintEmail() {
         helper.cleanFingerprintEmail()
+    }
+
+    /**
+     * Empties the stored token, IV and customer id, so isContainsFingerprintData gives false until
+     * a setup succeeds. Only these three values are touched; the helper's own cleanup stays
+     * reserved for declining and disabling.
+     */
+    private fun clearStoredFingerprintData() {
+        PreferenceManager.getInstance()
+            .setStringValue(KEY_FINGERPRINT_DATA, "")
+        PreferenceManager.getInstance()
+            .setStringValue(KEY_FINGERPRINT_IV, "")
+        PreferenceManager.getInstance()
+            .setStringValue(KEY_FINGERPRINT_CUSTOMER_ID, "")
     }
 
     /**
@@ -198,18 +216,20 @@
                     val stringBase64IV = Base64.encodeToString(encryptedIV, Base64.URL_SAFE)
 
                     PreferenceManager.getInstance()
-                        .setStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME", stringBase64Data)
+                        .setStringValue(KEY_FINGERPRINT_DATA, stringBase64Data)
                     PreferenceManager.getInstance()
-                        .setStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", stringBase64IV)
+                        .setStringValue(KEY_FINGERPRINT_IV, stringBase64IV)
                     // The session ID is stored under the customer id key.
                     // isContainsFingerprintData treats an empty value there as no fingerprint
                     // data.
                     PreferenceManager.getInstance()
-                        .setStringValue("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID", MelvoVanAccountManager.getSessionID())
+                        .setStringValue(KEY_FINGERPRINT_CUSTOMER_ID, MelvoVanAccountManager.getSessionID())
                     onSuccessCallback?.invoke()
                 } catch (e: Exception) {
-                    // Any encryption or storage error fails the attempt and returns before the
-                    // success state is set.
+                    // Any encryption, storage or callback error fails the attempt and returns
+                    // before the success state is set. Values that were already written are
+                    // emptied first, so a failed setup does not count as fingerprint data.
+                    clearStoredFingerprintData()
                     onAuthenticationFail()
                     Utils.handleException(e)
                     AnalyticsUtil.getInstance().logException(FingerprintException(e))
@@ -226,7 +246,7 @@
                 // Login reads the encrypted token. A missing or empty value fails at once, without
                 // touching the cipher.
                 val refreshToken = PreferenceManager.getInstance()
-                    .getStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME")
+                    .getStringValue(KEY_FINGERPRINT_DATA)
                 if (TextUtils.isEmpty(refreshToken)) {
                     onAuthenticationFail()
                     return
@@ -319,6 +339,15 @@
         const val TYPE_FINGERPRINT_DISABLE = 2
         const val TYPE_FINGERPRINT_LOGIN = 3
 
+        /**
+         * Preference names of the three values that make up the fingerprint data. Setup writes
+         * them, clearStoredFingerprintData empties them and isContainsFingerprintData checks them.
+         * Saved data rests on these strings, so they must not change.
+         */
+        private const val KEY_FINGERPRINT_DATA = "PROPERTY_FINGERPRINT_DATA_KEY_NAME"
+        private const val KEY_FINGERPRINT_IV = "PROPERTY_FINGERPRINT_IV_KEY_NAME"
+        private const val KEY_FINGERPRINT_CUSTOMER_ID = "PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID"
+
         // Keeps the first two characters of the local part and the domain
         @JvmStatic
         fun maskEmail(email: String?): String? {
@@ -334,19 +363,19 @@
          */
         @JvmStatic
         fun isContainsFingerprintData(): Boolean {
-            Timber.d("md5 custom id = %s", PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID"))
+            Timber.d("md5 custom id = %s", PreferenceManager.getInstance().getStringValue(KEY_FINGERPRINT_CUSTOMER_ID))
             val refreshToken = PreferenceManager.getInstance()
-                .getStringValue("PROPERTY_FINGERPRINT_DATA_KEY_NAME")
+                .getStringValue(KEY_FINGERPRINT_DATA)
             // True when the value is null or empty, so both count as missing data.
             if (refreshToken?.isEmpty() != false) {
                 return false
             }
             val iv = PreferenceManager.getInstance()
-                .getStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME")
+                .getStringValue(KEY_FINGERPRINT_IV)
             if (iv.isNullOrEmpty()) {
                 return false
             }
-            val md5CustomId = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID")
+            val md5CustomId = PreferenceManager.getInstance().getStringValue(KEY_FINGERPRINT_CUSTOMER_ID)
             // All three values (token, IV and customer id) must be non-empty.
             return !md5CustomId.isNullOrEmpty()
         }
